The repay-type and cycle-unit holders inside a product are two identical classes, each with just a value string. Any change to that shape has to be made twice and can drift. They should share one definition, while existing references to both types keep working.

Inside ProductBean, RepayTypeBean and CycleUnitBean are declared separately but are identical: each is a static class with a single public String value. They only exist to mirror enum-like objects in the server response, which carry a value string. Because the two declarations are independent copies, any future change has to be repeated in both. A reader also has to compare them to be sure they really are the same shape.

One option is to replace both with a single type and retype the repayType and cycleUnit fields. That would break any code that names RepayTypeBean or CycleUnitBean, and those names are public nested types that other classes may refer to. A safer approach is to declare the shared shape once, as ValueBean at the top level of RegularInvestBean, and keep RepayTypeBean and CycleUnitBean as empty subclasses of it. Then item.product.repayType.value and item.product.cycleUnit.value still resolve as before, and so does `new RepayTypeBean()`. The field types of repayType and cycleUnit stay unchanged, so the adapter, which takes REGULARBean items, still receives and reads the same objects. ValueBean sits in the enclosing class, so the nested subclasses can reach it by its simple name.

The main thing to check is deserialization. The response is probably mapped by a reflective JSON library such as Gson, which collects fields from superclasses too. With input like {"cycleUnit":{"value":"DAY"}}, the mapper sets cycleUnit.value to "DAY" today. After the refactor it still does, because value is now an inherited field. If the mapper were configured to ignore inherited fields, this would break, so that still has to be checked. The Parcelable code is not affected, since product is never written to the parcel. The header comment about product arriving as null stays accurate.

A test should parse a small response containing product.repayType and product.cycleUnit and assert that both value strings come through. It should also check that a REGULARBean round-tripped through a Parcel still keeps only id and redisMoney.

@@ -20,6 +20,14 @@
     public String code;
     public String url;
 
+    /**
+     * Shape shared by the enum-like objects in the response, which carry only a value string.
+     */
+    public static class ValueBean {
+
+        public String value;
+    }
+
 
     public static class DataBean {
         public List<REGULARBean> REGULAR;
@@ -41,14 +49,11 @@
                 public double compositeRate;
                 public double minInvestAmount;
 
-                public static class RepayTypeBean {
-
-                    public String value;
+                // Both keep their own type so existing references still compile; value comes from ValueBean
+                public static class RepayTypeBean extends ValueBean {
                 }
 
-                public static class CycleUnitBean {
-
-                    public String value;
+                public static class CycleUnitBean extends ValueBean {
                 }
             }
 
